The filter templates location travels in the aligner configuration as a base directory and a file name that are set independently, and nothing ever relates the two. If only one is filled in, whoever puts them together can end up with a wrong path and no hint of the cause. We want the configuration itself to supply the complete templates file. It should give nothing when neither part is set, and fail with a clear message naming the missing part when only one is. Blank text counts as not set. Existing accessors and stored data must keep working as they do.

The bean keeps the filter templates location as two strings, filterTemplatesBaseDirPath and filterTemplatesFileName. The comment above them says outright that the class never combines them, and the file name setter just assigns what it receives. The two values only mean something together, because a templates file needs both a directory and a name, yet the class has no notion of that pair. That is the weakness I want to mend.

The cause of trouble is the half-filled state. Every field starts null and is filled one at a time, so a forgotten call leaves one half null and the other looking healthy. The class accepts that silently. The mistake then only shows up wherever the halves are joined, probably in aligner code that has no idea which setting was missed. I have not confirmed how each consumer joins them, so that still has to be checked.

Take a directory of null and a file name of filters.xml. Today the bean hands back those two values and nothing else. If a consumer concatenates them with a slash, it gets null/filters.xml. If it uses the File constructor that takes a parent string and a child, a null parent is ignored and the result is filters.xml relative to the working directory. The second case is worse, since it may even find an unrelated file. With the new method the same state raises an IllegalStateException whose message reads: Filter templates file name 'filters.xml' is set without a base directory.

The healthy case should be dull. With /opt/templates and filters.xml the present class still leaves the joining to the caller, while resolveFilterTemplatesFile returns a File for /opt/templates/filters.xml on a Unix system. A directory given with a trailing slash leads to the same File, because File handles the separator. That is a good reason to use java.io.File here and not to glue strings together.

I considered rejecting bad values in the setters, but that cannot work for a pair that is filled one call at a time. After the first setter the bean is always half filled, so a check there would reject perfectly ordinary use. The check has to run when the location is asked for, since only then is it fair to expect both parts. It also means the setters keep accepting exactly what they accept today.

Neither half being set is a different matter. It may simply mean that no filter templates are configured, and the bean cannot tell that this is wrong. Returning null there follows the way the class already represents an absent setting, and leaves the caller to decide whether templates are required. Throwing in that case would turn an optional setting into a mandatory one, which I have no grounds for.

Blank strings need the same treatment as null. An empty parent passed to File does not mean no directory: it resolves against a system-dependent default, which on Unix makes the example /filters.xml. An empty file name would give back the directory itself posing as a file. So the small isFilled helper treats null, empty and whitespace-only text as not set. It trims only for the test, and values that pass go to File untouched, so a directory whose name really contains spaces is not altered.

The method name deliberately avoids the get prefix. AlignTMManagerTO holds this object in a field and exposes it through getAnalysisTO, so it may well pass through code that reads bean properties by reflection. A property getter that throws on a half-filled bean could upset such code, whereas resolveFilterTemplatesFile is not taken for a property. I also store no joined value. A stored copy could go stale after a later setter call, and it would add to what gets serialised. With no new field the serialised data stays as it is; the remaining point to confirm is that the class declares its version id, because a computed one would change with a new method.

Some comments have to move with the behaviour. The one on the paths says nothing here joins them, and the one on the templates pair says the class never combines them; both would become false. I reword them so that they still say the fields hold the raw values, and point to the place where the pair is joined. The header comment also gains a mention of this single derived value. I leave existence checks out, because the configuration may be built on a different machine from the one that reads the file.

A test should pin down the full pair, both halves null, and each half missing in turn, with null, an empty string and a few spaces as the missing value. For the two failing cases it should check that the message names the part that is absent, as that is what makes the failure useful. It should also call the method before and after changing the file name, to show that the answer follows the current values. Finally, it should confirm that the plain getters still return a half-filled pair without complaint.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean that carries directory paths, file names, a service URL and an
  * AdobeServersConnectionTO to the aligner. Every field starts null and is filled one at a time
- * through its setter, with no checks. toString lists every field, quoting the strings, for
- * logging.
+ * through its setter, with no checks. The one value worked out here is the filter templates file,
+ * joined on request from its directory and name. toString lists every field, quoting the strings,
+ * for logging.
  */
 package com.calrario.xtmcommon.aligner;
 
 import com.calrario.xtmcommon.tmapi.filegeneration.AdobeServersConnectionTO;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -22,7 +24,8 @@
 
 	
 	/**
-	 * Paths are stored exactly as given; nothing here joins, normalises or checks that they exist.
+	 * Paths are stored exactly as given; the setters neither normalise them nor check that they
+	 * exist.
 	 */
 	private String itsBaseDirectoryPath;
 	private String itsBaseConfigurationFilePath;
@@ -30,8 +33,9 @@
 	private String srxBaseDirectoryPath;
 
 	/**
-	 * The filter template location is kept as a separate directory and file name, and this class
-	 * never combines them.
+	 * The filter template location is kept as a separate directory and file name, which only make
+	 * sense together. They are set one at a time, so the pair can be half filled for a while;
+	 * resolveFilterTemplatesFile joins them and rejects a pair that is still half filled.
 	 */
 	private String customFilterBaseDirectoryPath;
 	private String filterTemplatesBaseDirPath;
@@ -96,6 +100,42 @@
 		this.filterTemplatesFileName = filterTemplatesFileName;
 	}
 	
+	/**
+	 * Joins the filter templates directory and file name into one location. The result is worked
+	 * out from the current values on every call, and the file is not checked for existence.
+	 * <p>
+	 * Deliberately not named as a getter, so that code reading bean properties does not call it on
+	 * a half filled object.
+	 *
+	 * @return the filter templates file, or null when neither the directory nor the name is set
+	 * @throws IllegalStateException when only one of the two is set; blank text counts as not set
+	 */
+	public File resolveFilterTemplatesFile() {
+		boolean hasDirectory = isFilled(filterTemplatesBaseDirPath);
+		boolean hasFileName = isFilled(filterTemplatesFileName);
+		if (!hasDirectory && !hasFileName) {
+			return null;
+		}
+		if (!hasDirectory) {
+			// File would ignore a null parent and fall back to the working directory.
+			throw new IllegalStateException("Filter templates file name '" + filterTemplatesFileName
+					+ "' is set without a base directory");
+		}
+		if (!hasFileName) {
+			throw new IllegalStateException("Filter templates base directory '" + filterTemplatesBaseDirPath
+					+ "' is set without a file name");
+		}
+		return new File(filterTemplatesBaseDirPath, filterTemplatesFileName);
+	}
+
+	/**
+	 * @param value the setting to look at
+	 * @return true when the value holds something other than whitespace
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getClientDirectory() {
 		return clientDirectory;
 	}
